The supplier list can only be shown whole. A row prints at most three company names, so a company in fourth place or later can't be found on the list at all.

Let a screen give the adapter a search text, so that only entries whose name or any company contains it are shown, ignoring case and surrounding spaces. A matching company should appear among the three names. Blank or null text shows everything again, and the text stays in force when new data arrives. getList must return the rows shown, so clicks open the right entry. Screens that set no text see no change.

The adapter takes whatever list setList receives, stores it in a single field and asks for a rebind. There is no notion of a subset: the stored list and the rows on screen are the same thing. A user looking for one supplier among many entries has to scroll and read.

The binding of company names makes this worse. The branch on the size of getS2_shop() handles 0, 1 and 2, and everything else falls into the last branch, which reads indexes 0, 1 and 2. An entry with four or more companies never shows the fourth, and nothing on the row says which ones are left out. Scrolling does not help someone who searches for such a company.

So the need has two halves. The adapter has to narrow its rows by a text, and the row has to show the company that caused the match. Doing only the first would give confusing results: a row would survive the search while its three visible companies have nothing to do with what was typed.

The first design question is where the narrowing lives. A screen could filter its data and call setList with the result, but then each screen needs its own copy of the full data and its own matching rule, and the adapter would still print the first three companies because it knows nothing of the text. Since the order of companies on a row depends on the keyword, the adapter is the right owner of it.

That means two lists. One keeps everything that setList received, the other holds the rows shown. Narrowing the only list in place would lose entries for good, so deleting a character from the search could not bring them back. With both, each new keyword is evaluated against the full data, and a later setList is evaluated against the keyword already in force.

What getList returns matters most for compatibility. InviteSuppliersActivity and SupplierFragment both take the s2_id and the title for the next screen from getList().get(position). If getList kept returning the full data while the rows were narrowed, tapping the first visible row would open the first supplied entry, which may well be another one. It therefore has to return the rows shown. I want that stated next to the method, because the full list is now a plausible thing to return by mistake.

With no keyword, I hand back the supplied list object itself and not a copy. A caller that holds on to its list and changes it before asking for a rebind then sees what it sees today. While a keyword is active, the rows are a separate list, so changes made directly to the supplied list only show after the next setList or setKeyword call. That is a fair limit for something no present screen turns on.

For matching, I trim the text and lower it once with Locale.ROOT, and lower each candidate the same way, so the result does not depend on the device language. The match is a plain substring test. A null name or company simply does not match. An empty keyword matches nothing in the helper itself, which keeps the company order untouched when no search is active, including when one of the companies is null.

For the row, I build the company names with matching ones first and the others after them, each group in its supplied order. The first name in that result also tells whether the entry has any matching company, so the narrowing step can use the same helper and the two can't disagree. The cost is that a bind walks all companies of an entry and not just three, which should be cheap for shop lists of ordinary length.

Take an entry called Pumps with the companies Alpha, Beta, Gamma and Delta. Today its size of 4 reaches the last branch and the row shows Alpha, Beta, Gamma; Delta is invisible. With the keyword " DELTA " the stored text becomes "delta", the entry stays, and the row shows Delta, Alpha, Beta. With no keyword it still shows Alpha, Beta, Gamma. With "pump" the name matches, no company does, and the companies again appear as Alpha, Beta, Gamma.

Now take an entry called Ropes with only the company Beta. Today it has size 1, so the row fills the first company field and blanks the other two. Without a keyword the new binding does the same: one name for the first field and an empty string for the rest. With "delta" neither name nor company contains the text and the entry disappears from the rows. The clearing has to survive the rewrite, since a recycled row still carries its earlier texts.

The four size branches become a single loop over the company fields, which works best if the holder keeps those three views in an array. That changes the holder's fields and constructor, and its comment about a missing id has to speak of an array slot as well. The number in parentheses stays the entry's own getS2_count() value; it describes the entry and is not a count of matches.

Two remarks on positions need mending. The selected index is a plain number that starts at 0, and setList leaves it alone; I treat a keyword change the same way, so it counts rows shown and may land on another entry after narrowing. Trying to follow the entry would raise the question of where the index goes when that entry is hidden, and nothing here answers that. The item id is likewise the position, so it shifts with the keyword as well as with new data. As before, getS2_shop() has to be non-null, and an active keyword relies on that for the entries it examines.

A test should pin down that without a keyword getList returns the very list passed in, that a fourth company is found and moves to the first field, and that case and outer spaces are ignored. It should also check that null and blank text restore every entry, that setList under an active keyword narrows the new data, and that setKeyword before any data leaves getList null. Finally, binding a one-company entry into a row that last showed three companies should leave the second and third fields empty.

@@ -2,7 +2,8 @@
  * Binds second-level supplier entries from a SupplierRightBean list to rows that show a name, a
  * count in parentheses and up to three company names from each entry's S2 shop list. Data comes in
  * through setList, which triggers a rebind. setI and getI hold a selected index, and setI also
- * triggers a rebind. Each bind looks the entry up by position in the current list.
+ * triggers a rebind. setKeyword narrows the rows to entries whose name or companies contain a text.
+ * Each bind looks the entry up by position in the rows shown.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -16,13 +17,21 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.SupplierRightBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierRightAdapter extends BaseAdapter{
     private Context context;
+    /** The rows shown: every supplied entry, or only the matching ones while a keyword is set. */
     private List<SupplierRightBean.DataBean> list;
+    /** Everything given to setList, so that a changed keyword can bring entries back. */
+    private List<SupplierRightBean.DataBean> allList;
+    /** Trimmed and in lower case. Empty means that every entry is shown. */
+    private String keyword = "";
     /**
-     * Starts at 0 and is stored or read through setI and getI.
+     * Starts at 0 and is stored or read through setI and getI. It counts the rows shown and does
+     * not follow an entry when the keyword changes.
      */
     private int selectedPosition = 0;
 
@@ -30,13 +39,55 @@
         this.context = context;
     }
 
+    /** Returns the rows shown, so that a clicked position can be looked up here. */
     public List<SupplierRightBean.DataBean> getList() {
         return list;
     }
 
     public void setList(List<SupplierRightBean.DataBean> list) {
-        this.list = list;
+        allList = list;
+        this.list = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or any company contains the keyword, ignoring case and outer
+     * spaces. Null or blank shows every entry. The keyword also applies to later setList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        list = filter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<SupplierRightBean.DataBean> filter(List<SupplierRightBean.DataBean> source) {
+        // Without a keyword the supplied list itself is shown, not a copy.
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<SupplierRightBean.DataBean> rows = new ArrayList<>();
+        for (SupplierRightBean.DataBean entry : source) {
+            List<String> companies = companiesOf(entry);
+            if (matches(entry.getS2_name()) || (!companies.isEmpty() && matches(companies.get(0)))) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /** Company names of an entry, those that match the keyword first, otherwise in supplied order. */
+    private List<String> companiesOf(SupplierRightBean.DataBean entry) {
+        List<String> companies = new ArrayList<>();
+        int matched = 0;
+        for (int i = 0; i < entry.getS2_shop().size(); i++) {
+            String company = entry.getS2_shop().get(i).getMs_company();
+            companies.add(matches(company) ? matched++ : companies.size(), company);
+        }
+        return companies;
+    }
+
+    private boolean matches(String text) {
+        return !keyword.isEmpty() && text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public int getI() {
@@ -63,8 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an entry when setList replaces or
-        // reorders the data.
+        // The id is just the position, so it does not follow an entry when setList or setKeyword
+        // changes the rows.
         return position;
     }
 
@@ -87,25 +138,11 @@
         // concatenation accepts any value type here.
         viewHolder.numTv.setText("(" +getList().get(position).getS2_count() + ")");
 
-        // getS2_shop() must be non-null here. Each handled size clears the unused company fields,
-        // because a recycled row still holds the text of the item it showed last. For example,
-        // size 1 fills company1 and blanks company2 and company3; from size 3 on, the first three show.
-        if(getList().get(position).getS2_shop().size() == 0){
-            viewHolder.company1Tv.setText("");
-            viewHolder.company2Tv.setText("");
-            viewHolder.company3Tv.setText("");
-        }else if(getList().get(position).getS2_shop().size() == 1){
-            viewHolder.company1Tv.setText(getList().get(position).getS2_shop().get(0).getMs_company());
-            viewHolder.company2Tv.setText("");
-            viewHolder.company3Tv.setText("");
-        }else if(getList().get(position).getS2_shop().size() == 2){
-            viewHolder.company1Tv.setText(getList().get(position).getS2_shop().get(0).getMs_company());
-            viewHolder.company2Tv.setText(getList().get(position).getS2_shop().get(1).getMs_company());
-            viewHolder.company3Tv.setText("");
-        }else{
-            viewHolder.company1Tv.setText(getList().get(position).getS2_shop().get(0).getMs_company());
-            viewHolder.company2Tv.setText(getList().get(position).getS2_shop().get(1).getMs_company());
-            viewHolder.company3Tv.setText(getList().get(position).getS2_shop().get(2).getMs_company());
+        // getS2_shop() must be non-null here. Unused company fields are cleared, because a recycled
+        // row still holds the text of the item it showed last.
+        List<String> companies = companiesOf(getList().get(position));
+        for (int i = 0; i < viewHolder.companyTvs.length; i++) {
+            viewHolder.companyTvs[i].setText(i < companies.size() ? companies.get(i) : "");
         }
 
 
@@ -120,21 +157,21 @@
     class ViewHolder {
         private TextView nameTv;
         private TextView numTv;
-        private TextView company1Tv;
-        private TextView company2Tv;
-        private TextView company3Tv;
+        private TextView[] companyTvs;
 
 
         /**
          * Finds the five text views once per inflated row. An id missing from item_supplierright
-         * leaves its field null.
+         * leaves its field or array slot null.
          */
         public ViewHolder(View view) {
             nameTv = (TextView) view.findViewById(R.id.tv_item_supplier_name);
             numTv = (TextView) view.findViewById(R.id.tv_item_supplier_num);
-            company1Tv = (TextView) view.findViewById(R.id.tv_item_supplier_company1);
-            company2Tv = (TextView) view.findViewById(R.id.tv_item_supplier_company2);
-            company3Tv = (TextView) view.findViewById(R.id.tv_item_supplier_company3);
+            companyTvs = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_item_supplier_company1),
+                    (TextView) view.findViewById(R.id.tv_item_supplier_company2),
+                    (TextView) view.findViewById(R.id.tv_item_supplier_company3)
+            };
         }
     }
 }
